When loading shops or coupons fails, the handler empties only the full list and shows a toast. The list on screen, and the filtered list behind it, still hold whatever the previous load produced. The user sees stale shops or coupons that may belong to another category or area, as though they were the current result.

After a failed load, both the full and the displayed lists should be empty, and the screen should show that empty list. The rules for when the list is redrawn should be the same as after a successful load.

On SHOP_LIST_FAILURE the handler dismisses the dialog, replaces `activity.allShops` with a new empty list and toasts the String in `msg.obj`. It never touches `activity.filteredShops` and never asks the activity to redraw. The success path shows that `filteredShops` is what gets handed to `filterShops()` or `showShopList()`, so it is probably what the list view is built from. COUPON_LIST_FAILURE has the same gap: `allCoupons` is emptied but `filteredCoupons` is left alone, and `filterCoupons()` is not called. The full list and the visible list therefore disagree after any failure that follows a load which left items in the visible list, and the visible one is the stale one.

The fix is to make each failure branch end in the same state a successful load with zero results would produce. For shops, that means emptying `filteredShops` too. The view should then be refreshed under exactly the conditions the success branch uses. If `activity.category` equals "周边商家", the shops are only filtered and shown when `activity.mode == 0`. For any other category, `showShopList()` is called unconditionally. For coupons, `filteredCoupons` is emptied and `filterCoupons()` is called only when `activity.mode == 1`. I mirror those conditions rather than always calling `showShopList()`, because the success path deliberately leaves the view alone for nearby shops outside mode 0. A failure should not repaint a screen that a success would not repaint. The classify menu lists are left alone on failure: a failed load brings no new categories, and dropping the ones already collected would lose the user's checked filters.

As an example, suppose the category is "餐饮" and the previous load left three matching shops in `filteredShops`. A retry then fails with a network error. Today `allShops` becomes empty, `filteredShops` still holds three shops, and the screen keeps listing them under the toast. With the change, both lists are empty and `showShopList()` redraws an empty list before the toast appears. In coupon mode (`mode == 1`), a failed coupon load today leaves the old coupons visible. Afterwards `filterCoupons()` runs over an empty `filteredCoupons` and the list clears. In shop mode the coupon lists are emptied quietly and nothing is redrawn, which matches what a successful coupon load does in that mode.

`filterShops()` and `filterCoupons()` probably work from the filtered or full lists together with the checked classify entries. That they cope with empty lists still has to be checked, but the success path can already hand them empty lists when the server returns `[]`, so this should be safe. The dialog is still dismissed first in both failure branches and the toast text is unchanged. The file header says a failure "replaces the full list with an empty one", which becomes incomplete, so I reword it.

A test should send SHOP_LIST_FAILURE after a successful load, once with a non-nearby category and once with "周边商家" in a mode other than 0. It should assert that both shop lists are empty and that only the first case redraws. A matching test should cover COUPON_LIST_FAILURE in modes 0 and 1.

@@ -3,7 +3,8 @@
  * handler's thread. A success message parses the JSON array into allShops or allCoupons and copies
  * it into filteredShops or filteredCoupons. It then adds each new cate_name to the matching
  * classify menu list and shows the list when the activity's category or mode calls for it. A
- * failure message replaces the full list with an empty one and toasts the error. Each of the four
+ * failure message replaces both the full and the filtered list with empty ones, shows the emptied
+ * list when the category or mode would show it after a success, and toasts the error. Each of the four
  * codes dismisses the progress dialog, and any other code is ignored.
  */
 package com.meldenix.ihelper2;
@@ -52,6 +53,19 @@
 			activity.dismissDialog();
 			/* 重置商家列表 */
 			activity.allShops = new ArrayList<BusinessInfo>();
+			/* 清空要显示的商家列表，避免继续显示上次加载的商家 */
+			activity.filteredShops = new ArrayList<BusinessInfo>();
+			// Shown under the same rules as a successful load: nearby shops only in mode 0,
+			// any other category always.
+			if(activity.category.equals("周边商家"))
+			{
+				if(activity.mode == 0)
+					activity.filterShops();
+			}
+			else
+			{
+				activity.showShopList();
+			}
 			/*获取Message中的用String类型保存的错误信息*/
 			String message = (String) msg.obj;
 
@@ -184,6 +198,11 @@
 			activity.dismissDialog();
 			/* 重置商家券列表 */
 			activity.allCoupons = new ArrayList<Coupon2>();
+			/* 清空要显示的商家券列表，避免继续显示上次加载的商家券 */
+			activity.filteredCoupons = new ArrayList<Coupon2>();
+			/*如果当前为商家券模式则显示清空后的商家券列表*/
+			if(activity.mode == 1)
+				activity.filterCoupons();
 			/* 获取消息体中存放的String(错误信息) */
 			String message = (String) msg.obj;
 
